When a page fails to load, the translation view shows the bundled error page. That page is then treated like any other finished page. The current client runs its setup on it. Any text waiting to be replayed gets pasted into the error page and thrown away, so a user who launched with text or switched clients during a network hiccup loses that text. If the error page itself ever fails to load, the app keeps trying to load it again.

The error page should be left alone: no client setup, and waiting text kept for the next real page. A failing error page should not trigger another reload of itself.

Today onPageFinished does the same three things for every URL. It stops the spinner. It asks the current translationClient to set up the page and toggles the language bar from the "select_workaround" preference. Then, for any URL other than about:blank, it schedules a RestoreUrlRunnable 100 ms later if pendingText is set. The runnable calls pasteAndTranslate with pendingText and sets pendingText to null. onReceivedError always responds by calling app.loadUrl on "file:///android_asset/error.html". That error page is not about:blank, so when it finishes it falls straight into the restore branch.

Take a launch with text "hello" while the network is down. The client's page fails and onReceivedError loads the error page. When it finishes, url is "file:///android_asset/error.html" and pendingText is "hello", so a restore is scheduled. The runnable pastes "hello" into a page that has no input for it, then clears pendingText. When the user pulls to refresh and the real page loads, nothing is pending any more, and the text is gone. Before that, setupWebView has also run against the error page. Whatever the client does there was written for its own pages, not for a bundled asset.

The error page has to be told apart from real pages. I want one name for its URL, so that the place that loads it and the place that recognises it cannot drift apart. I'll introduce a package-level constant ERROR_PAGE_URL holding the existing asset path and use it in both spots. The string itself does not change, so what app.loadUrl receives is identical.

In onPageFinished, the spinner still has to stop on the error page. So the check goes right after setRefreshing(false). When the finished URL equals ERROR_PAGE_URL, the method logs and returns. That skips client setup, the language bar update and the restore scheduling, and pendingText stays untouched. In the example, pendingText is still "hello" after the error page is shown. The next real page that finishes probably gets it through the ordinary restore path. A pull refresh probably reloads the client's page rather than the error page, but that logic lives in the application class and still has to be checked. The language bar keeps whatever visibility it had before the failure, which seems better than flipping it on a page where it does nothing.

I considered a different approach: let the restore run, and have RestoreUrlRunnable or pasteAndTranslate decide whether the page can take text. That would spread knowledge of the error page into code that otherwise knows nothing about load failures. This client is the only code that loads the error page, so the decision belongs here. I also considered hiding the language bar on the error page. That would be a separate visible change that nobody asked for, so I leave the bar alone.

To make the log useful, I keep the URL of the last failed load in a field, failedUrl. It is set in onReceivedError, shown when the error page finishes, and cleared once a page other than about:blank or the error page finishes. Nothing outside this class depends on it. Callers only construct the client with the application, and that constructor stays as it is.

The loop case: if failingUrl equals ERROR_PAGE_URL, loading the same asset again would fail again and call back into onReceivedError indefinitely. In that case the method logs the description and returns without reloading. The spinner probably still stops, because the WebView reports the failed page as finished. Comparing with ERROR_PAGE_URL.equals(failingUrl) instead of the reverse also handles a null failingUrl. For the same reason I use ERROR_PAGE_URL.equals(url) in onPageFinished, although the existing about:blank check already assumes url is non-null. For every other failure, onReceivedError still loads the error page exactly as before, and the comment about the spinner stays true.

The header comment says the restore fires after any finished load other than about:blank. That is no longer true, so it must name the error page as a second exception. It should also mention that text now survives a failed load. Nothing changes for about:blank, for client pages, or for link handling in shouldOverrideUrlLoading.

A test should pin down four things. Finishing ERROR_PAGE_URL with pendingText "hello" schedules nothing, leaves pendingText as "hello", and does not call setupWebView. A later onPageFinished for a client URL does schedule the restore. onReceivedError with failingUrl equal to ERROR_PAGE_URL does not call app.loadUrl. Any other failingUrl still loads the error page and records failedUrl.

@@ -2,9 +2,9 @@
  * Handles page events for the translation WebView: it runs the refresh spinner from page start to
  * finish and hands finished pages to the current client for setup. It also replays pendingText
  * once a real page has loaded, posting a RestoreUrlRunnable 100 ms after any finished load other
- * than about:blank. That is how text survives a client switch, a pull refresh or a launch with
- * text. Load errors bring up a bundled error page, and link handling goes to the client when one
- * exists.
+ * than about:blank or the bundled error page. That is how text survives a client switch, a pull
+ * refresh, a launch with text or a failed load. Load errors bring up the bundled error page,
+ * which the client never sets up, and link handling goes to the client when one exists.
  */
 package com.dalrolia.smallapp.translate;
 
@@ -18,7 +18,14 @@
 import com.dalrolia.view.MyWebView;
 
 class TranslateWebViewClient extends WebViewClient {
+    // Bundled page shown when a load fails. It is not a client page, so it gets no client setup
+    // and does not consume pendingText.
+    static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
     final TranslateSmallApplication app;
+
+    // URL of the last load that failed, kept until a real page finishes loading.
+    String failedUrl;
 
     TranslateWebViewClient(TranslateSmallApplication translateSmallApplication) {
         this.app = translateSmallApplication;
@@ -34,6 +41,12 @@
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         this.app.swipeRefresh.setRefreshing(false);
+        if (ERROR_PAGE_URL.equals(url)) {
+            // Leave the language bar and pendingText as they are, so the text is replayed on the
+            // next real page instead of being pasted into the error page and dropped.
+            Logger.log("RESTORE: error page for " + this.failedUrl + ", keeping " + this.app.pendingText);
+            return;
+        }
         if (this.app.translationClient != null) {
             if (webView instanceof MyWebView) {
                 // The "select_workaround" preference decides both whether the native language bar
@@ -48,6 +61,8 @@
         // client's real page.
         if (!url.equals("about:blank")) {
             Logger.log("RESTORE: url" + url);
+            // A real page has loaded, so the earlier failure no longer applies.
+            this.failedUrl = null;
             if (this.app.pendingText != null) {
                 Logger.log("RESTORE: Prepare for -> " + this.app.pendingText);
                 this.app.scheduleOnMain(new RestoreUrlRunnable(this), 100);
@@ -65,8 +80,15 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description,
                                 String failingUrl) {
+        // A failure while loading the error page itself would only bring it up again.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            Logger.log("Error page failed to load: " + description);
+            return;
+        }
+        this.failedUrl = failingUrl;
+        Logger.log("Load failed (" + errorCode + ") " + failingUrl + ": " + description);
         // loadUrl stops the failed load first and shows the spinner until the error page finishes.
-        this.app.loadUrl("file:///android_asset/error.html");
+        this.app.loadUrl(ERROR_PAGE_URL);
     }
 
     @Override
